When something these editor tests wait for never happens, the failure does not say what was missing. If the script dialog does not appear, the test dies on a null reference, its cleanup then fails the same way, and the project frame stays open for later tests. If a quick fix never changes the text, the wait ends silently and only a later text comparison fails, without saying which fix did nothing. A wait that runs out should fail at once and name what it waited for, and cleanup should still dispose the frame. Every existing check and the roughly 30-second limit must stay.

The tests depend on things that happen asynchronously: a script dialog that shows after its editor is opened, and quick fixes that alter the text some time after `quickFix` returns. The present code waits for each with its own loop of up to 300 rounds and a sleep of 100 ms per round. All of these loops have the same weakness. They end either because the awaited thing happened or because the rounds ran out, and the code that follows does not distinguish the two.

The dialog wait suffers most. When no `ScriptPropertyDialog` shows, `dialog` is still null after the last round, `shown` takes that null, and the first use inside the `try` throws a `NullPointerException`. The comment there even relies on this. Then the `finally` block calls `shown.dispose()` on the event thread, which throws a second one. That one reaches the test thread wrapped in an `InvocationTargetException` and takes the place of the first. The next statement, the dispose of `step[0].getFrame()`, never runs. So the report points at the cleanup, and the frame stays open, which is exactly what the comment in that block says must not happen.

The quick fix waits are milder but still unhelpful. In the script test, a fix that does nothing costs the full 30 seconds, and then the comparison with `return true;` fails. That shows the wrong text but does not say that nothing changed at all. In the static members test the wait sits in a loop over two problems. If the fix at `LocalDate` does nothing, the pass simply ends, the next pass at `o;` starts, and the mismatch only surfaces afterwards in a comparison that covers both replacements together.

I want one place that knows how to wait and how to give up. A helper, `waitFor`, takes a description and a `Supplier`, polls every 100 ms for 300 rounds, returns the first non-null result, and otherwise throws an `AssertionError` with the description in it. A supplier that yields a value suits the dialog better than a plain boolean condition, because the dialog itself is what the test needs next. Throwing `AssertionError` directly also lets the generic method end without a dummy return value.

On top of that I put a small `waitForQuickFix`, since both quick fix waits ask the same question: does the editor still hold the text it had before? It takes the editor, the earlier text and the problem the caret was put on. The problem and the unchanged text both go into the message, because the later comparison that would have printed the text is no longer reached in that case. The comparisons themselves stay, so a fix that changes the text in the wrong way still fails there.

An alternative is to leave the loops alone and add an `assertNotNull` or a "text has changed" assertion after each of them. That would repair the messages, but it keeps three copies of the same counting and makes it easy for the next wait to forget its check. Merging the timeout with the check removes that possibility.

The order of sleeping and probing needs some care. The dialog loop sleeps before it looks, while the quick fix loops look first. I keep the sleep first in the shared helper, so the dialog gets the same short pause before it is picked up as it has today. For the quick fixes this adds at most one 100 ms round when the text has already changed, and the last probe still comes after the last sleep, so no late change is missed. The dialog search now returns the first showing match instead of the last, which makes no difference as long as only one script dialog is open, and that is probably always so here.

Cleanup has to cope with a dialog that never arrived. I move the wait inside the `try` and keep the result in an `AtomicReference`, so the `finally` block can dispose the dialog only if there is one and then always go on to the frame. The keymap timer is stopped there too. It therefore runs until the end of this test instead of stopping once the dialog shows, but it also stops when the dialog wait fails, and all it does in the meantime is accept a keymap prompt.

Two examples show the difference. With no dialog, the present lines end in an `InvocationTargetException` from the cleanup and an open frame; the new ones end in "Timed out waiting for the script dialog to show", with the frame disposed. With a fix at `LocalDate` that does nothing, the present lines move on to `o;`; the new ones stop with "Timed out waiting for the quick fix at "LocalDate" to change the text:" followed by the text as it stood.

When everything works, the tests check what they check now. I do not add a test of the helper itself, because a timeout case would cost a full 30 seconds per run for very little. Forcing a timeout by hand, for instance by temporarily leaving out a `quickFix` call, is enough to confirm the message reads well.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -74,6 +75,31 @@
         });
         keymapAnswer.start();
         return keymapAnswer;
+    }
+
+    /**
+     * Polls from the test thread until the probe returns a value, and fails with the description
+     * if there is none after 300 polls 100 ms apart, about 30 s.
+     */
+    private static <T> T waitFor(String description, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + description);
+    }
+
+    /**
+     * quickFix changes the text asynchronously, so this waits until the text differs from before.
+     */
+    private static void waitForQuickFix(CompletionEditor<?, ?> editor, String before, String problem) throws InterruptedException {
+        waitFor("the quick fix at \"" + problem + "\" to change the text:\n" + before, () -> {
+            String text = editor.getText();
+            return before.equals(text) ? null : text;
+        });
     }
 
     @Test
@@ -99,22 +125,18 @@
             table.editCellAt(table.getRowForProperty("script"), 1);
             ((ScriptPropertyCellEditor) table.getCellEditor()).showDialog();
         });
-        ScriptPropertyDialog dialog = null;
-        // Up to 300 polls 100 ms apart, about 30 s. If no ScriptPropertyDialog shows, dialog stays
-        // null and its first use fails the test.
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof ScriptPropertyDialog scriptDialog && window.isShowing()) {
-                    dialog = scriptDialog;
-                }
-            }
-        }
-        // Stopped only after the dialog is showing, because opening the editor may first ask for a
-        // keymap.
-        keymapAnswer.stop();
-        ScriptPropertyDialog shown = dialog;
+        // Stays empty if the dialog never shows; the finally block then disposes only the frame.
+        AtomicReference<ScriptPropertyDialog> dialog = new AtomicReference<>();
         try {
+            ScriptPropertyDialog shown = waitFor("the script dialog to show", () -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof ScriptPropertyDialog scriptDialog && window.isShowing()) {
+                        return scriptDialog;
+                    }
+                }
+                return null;
+            });
+            dialog.set(shown);
             // greet and DEFAULT_PORT resolve through the static members, so undefinedValue is the
             // only problem. That gives exactly one diagnostic, starting at its offset.
             String script = "greet(\"x\");\nreturn DEFAULT_PORT > 0 && undefinedValue;";
@@ -140,18 +162,18 @@
                 editor.setCaretPosition(code.indexOf("gc"));
                 editor.quickFix();
             });
-            // quickFix changes the text asynchronously, so this polls until the text differs, for
-            // up to 30 s.
-            for (int i = 0; i < 300 && code.equals(editor.getText()); i++) {
-                Thread.sleep(100);
-            }
+            waitForQuickFix(editor, code, "gc");
             // Both the statement and the line break before it are removed.
             assertEquals("return true;", editor.getText());
         } finally {
             // Disposed in finally so that a failed assertion leaves no windows open for later
             // tests.
             SwingUtilities.invokeAndWait(() -> {
-                shown.dispose();
+                // Stopped only here, because opening the editor may first ask for a keymap.
+                keymapAnswer.stop();
+                if (dialog.get() != null) {
+                    dialog.get().dispose();
+                }
                 step[0].getFrame().dispose();
             });
         }
@@ -236,9 +258,7 @@
                     editor.setCaretPosition(editor.getText().indexOf(problem) + 1);
                     editor.quickFix();
                 });
-                for (int i = 0; i < 300 && before.equals(editor.getText()); i++) {
-                    Thread.sleep(100);
-                }
+                waitForQuickFix(editor, before, problem);
             }
             // The type is fully qualified and the value gets a cast, while the rest of the code,
             // including the blank line, is unchanged.
